A step's extData is free-form key and value data, yet only strings, numbers and nulls are accepted as values. A single boolean, array or object makes the read throw, so the caller loses the whole step over one extra entry. Please keep such entries in the string map: a boolean as "true" or "false", an array or object as its compact JSON text. Callers will then get a step where they used to get an exception. String and number values must come out exactly as today, and null values must still be left out of the map.

Inside extData, each entry is handled in one of two ways. If the next token is a JSON null, the value is skipped and the key never reaches the map. Anything else goes straight into extData.put with reader.nextString(). Gson's nextString accepts a string or a number and returns its text, but it throws IllegalStateException on a boolean, an array or an object. Nothing around that call catches the exception, so it leaves the method and the step being built is never returned.

Take extData of {"unit":"kg","locked":true}. Today unit is stored, then nextString meets the literal true and throws, so the caller gets nothing at all, not even unit. With the change the map is {unit=kg, locked=true}, both values being strings. For {"range":{"min": 1.50,"max":null}} the present line throws as soon as it meets the opening brace. With the change, range maps to the text {"min":1.50,"max":null}, with the space after the colon gone because the output is compact.

The map is a string map, and I want to keep it that way. Widening it to hold arbitrary objects would change what the model's setter takes and would probably ripple into every reader of the data. Skipping the values that nextString rejects would stop the exception, but it would drop data silently, and the caller could not tell a missing entry from an unsupported one. Text is the one form that fits the existing type and loses nothing of substance: a caller who knows that a key holds an object can parse it again.

For the nested case I copy tokens from the JsonReader into a JsonWriter over a StringWriter. Gson's tree parser would be shorter, but its entry point differs between Gson versions, and which version the project builds against would have to be checked first. The streaming writer lives in the same package as the reader already imported, so it adds no new dependency and suits a class that works token by token. The copy is recursive, because arrays and objects can contain each other to any depth.

Numbers need some care. At the top level of extData they still go through nextString, so 12 stays "12" and 1e5 stays "1e5". Within a copied array or object they must be written without quotes, so I build a BigDecimal from the token text. That avoids the rounding a double would bring and keeps the trailing zero in 1.50. The one visible effect is that exponent notation may be respelled: a nested 1e5 comes out as 1E+5, which is the same number and still valid JSON.

Nulls now mean two things depending on depth, and that is deliberate. A null directly under an extData key is still skipped before the new code is reached, so that key stays absent. A null inside a nested value is copied as null, since removing it would shift array positions or hide an object's key. JsonWriter writes null members by default, so no setting is needed. Strings inside nested values are quoted and escaped by the writer, while a top-level string is stored bare as before.

Reader position matters as much as the text. Each branch has to consume exactly one value, so that the surrounding loop finds either the next name or the end of the object. The array and object branches therefore close on the reader as well as on the writer. The boolean is handled before any writer is created, because older JsonWriter versions refuse a bare scalar as a top-level value. The overview comment at the top says only that extData becomes a string map, so it should also say how these other values are represented.

A test should pin down a boolean of each value, an empty array and an empty object giving [] and {}, and a mixed nested value containing a string with a quote, a decimal, a boolean and a null. It should also place an ordinary string key after the nested one, and another step field after extData, to prove that the reader ends in the right spot. Finally it should assert that plain strings, top-level numbers and top-level nulls behave as they do now.

@@ -3,7 +3,8 @@
  * JsonReader, consuming the object from its opening brace to its closing brace. Each field name is
  * matched in turn. The properties and executionProperties arrays are parsed element by element
  * through DisplayConstrainedPhysicalPropertyJson.read, notes and userInstructions are read as
- * strings, extData becomes a string map, and target is mapped to a PhysicalPropertyTypes constant.
+ * strings, extData becomes a string map in which booleans, arrays and objects are kept as their JSON
+ * text, and target is mapped to a PhysicalPropertyTypes constant.
  * A JSON null for any known field is consumed and that field's setter is not called, and any other
  * name is skipped together with its whole value.
  */
@@ -11,12 +12,15 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.common.model.DisplayConstrainedPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 import com.solnotor.mywellness.sdk.android.common.model.json.DisplayConstrainedPhysicalPropertyJson;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityStepData;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,7 +101,7 @@
                         if(reader.peek().equals(JsonToken.NULL)){
                             reader.skipValue();
                         } else {
-                            extData.put(propName, reader.nextString());
+                            extData.put(propName, readExtDataValue(reader));
                         }
                     }
                     reader.endObject();
@@ -122,4 +126,51 @@
         reader.endObject();
         return retValue;
     }
+
+    // Reads one non-null extData value as text: strings and numbers as nextString gives them,
+    // booleans as "true" or "false", arrays and objects as compact JSON.
+    private static String readExtDataValue (JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token.equals(JsonToken.BOOLEAN)) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token.equals(JsonToken.BEGIN_ARRAY) || token.equals(JsonToken.BEGIN_OBJECT)) {
+            StringWriter text = new StringWriter();
+            copyValue(reader, new JsonWriter(text));
+            return text.toString();
+        }
+        return reader.nextString();
+    }
+
+    // Copies exactly one value, with everything nested in it, from the reader to the writer.
+    private static void copyValue (JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        if (token.equals(JsonToken.BEGIN_ARRAY)) {
+            reader.beginArray();
+            writer.beginArray();
+            while (reader.hasNext()) {
+                copyValue(reader, writer);
+            }
+            reader.endArray();
+            writer.endArray();
+        } else if (token.equals(JsonToken.BEGIN_OBJECT)) {
+            reader.beginObject();
+            writer.beginObject();
+            while (reader.hasNext()) {
+                writer.name(reader.nextName());
+                copyValue(reader, writer);
+            }
+            reader.endObject();
+            writer.endObject();
+        } else if (token.equals(JsonToken.BOOLEAN)) {
+            writer.value(reader.nextBoolean());
+        } else if (token.equals(JsonToken.NUMBER)) {
+            // BigDecimal keeps every digit, where a double could round.
+            writer.value(new BigDecimal(reader.nextString()));
+        } else if (token.equals(JsonToken.NULL)) {
+            reader.nextNull();
+            writer.nullValue();
+        } else {
+            writer.value(reader.nextString());
+        }
+    }
 }
